A local open-screen picture is decoded at full resolution through an unbuffered file stream that is never closed. A picture much larger than the screen costs a lot of time and memory while the user waits for the ad. Creative-group ads also list the picture folder even when a video will be chosen anyway. Cut this start-up work without changing which ad or which material is chosen. The only visible difference should be that a picture at least twice the screen size in both directions arrives downsampled, never below screen size.

The open-screen ad sits on the start-up path. Every millisecond between the request and the first frame is time the user spends looking at a splash screen. Two pieces of local disk work on that path are heavier than they need to be, so I am tightening both while keeping every decision the manager makes identical.

Today getLocalPicAD hands a bare FileInputStream to BitmapFactory.decodeStream and keeps whatever comes back. The stream is not buffered, so the decoder probably pulls the file through many small native reads. The stream is never closed either, so each picture shown from a local file leaves a descriptor open until the stream is collected. The decode also has no options, so the bitmap always has the picture's full pixel size. A 3840x2160 picture therefore becomes a bitmap of about 33 MB in the default ARGB_8888 config, even though the screen it is drawn on is usually far smaller. getLocalPicAD serves both the matched single-material picture in showAd and the creative-group picture in execShowCreativeGroupsAd, so both pay this cost.

I am splitting the decode into a bounds pass and a real pass, both through a small helper. The helper opens the file wrapped in a BufferedInputStream with a 16 KB buffer and decodes with the given options. It closes the stream in a finally block, and a failing close is only printed. The bounds pass reads just the header. If it reports a non-positive width or height, the file is missing or undecodable, and I return null right away instead of opening the file a second time. That is the same null the current single decodeStream call gives for an unreadable file. A FileNotFoundException is still caught and printed as before, and a null path still fails in the FileInputStream constructor exactly as it does now.

For the sample size I use the usual power-of-two rule against Resources.getSystem().getDisplayMetrics(). The size doubles only while half the picture, divided by the current size, is still at least the screen size in both width and height. So the decoded bitmap is never downsampled below the screen size on either axis. Take a 3840x2160 file on a 1920x1080 display. The halves are 1920 and 1080, both meet the screen size, so the size becomes 2. The next check gives 960, which is below 1920, so the loop stops and the bitmap comes out at 1920x1080, about a quarter of the memory. A 1920x1080 file is not larger than the screen, so the size stays 1 and the result matches today's. A 2000x1200 file has halves of 1000 and 600, both too small, so it also decodes at full size. If the metrics report zero or negative sizes, the helper returns 1 and the old full decode happens.

I considered reading the view's own size instead of the display size. But the view may not be laid out yet when showAd runs, and nothing in this class asks it for dimensions. The system display metrics are always available and give a safe lower bound. I also considered forcing RGB_565. That would change how every picture looks, and the task is to save work without altering the material, so the pixel config stays as it is. The only difference a caller can notice is that playPictureAd receives a smaller bitmap for oversized files. The comment in showAd about getLocalPicAD's null result gets a sentence saying so, and it now also says "cannot be opened or decoded", which was already true.

The second spot is dealCreativeGroupsAd. It lists open_screen/pic/, then open_screen/video/, and lets the video overwrite the picture when both folders have files. The picture listing is therefore wasted whenever a video exists. I am checking the video folder first and listing the picture folder only in the else branch. Every outcome stays the same. Video and picture both present gives the video path with openScreenIsVideo true. Picture only gives the picture path with openScreenIsVideo false. Neither leaves groupsInfo untouched and mIsMatch as it was.

In the same place I am switching from listFiles to list. Only the first entry is ever used, and listFiles builds a File object for every entry in the folder. With list, I build a single File from the folder and the first name. That path matches the one listFiles would have produced, because listFiles builds its entries from the same parent and name. The order of list is as unspecified as that of listFiles, and the existing comment already warned about that, so I am moving that warning into the new comment. The old comment saying the video is checked after the picture becomes false, so I am replacing it with one that states the new order and that the video still wins.

I am leaving the home folder scan alone. It really needs every entry, because later entries overwrite earlier ones, and it calls isDirectory only on names that do not contain .mp4. Changing it would not save anything and could change which zip path wins.

Nothing else changes. The crash-marker check, the timeout checks against PLAY_BLOCK_SKIP_TIME, the mIsDealDown handling and the callback order stay exactly as they are, because none of them sit in the regions I am touching. The new imports are BufferedInputStream, IOException and InputStream from java.io, and Resources and DisplayMetrics from the Android platform the file already depends on. The buffer size becomes a private constant next to the other timing constants, so no public name changes. IAdManager and the other managers see the same signatures as before.

For tests, I would put picture files of known sizes on a device or emulator with a known display size. A file at double the screen size on both axes should come back at exactly the screen size. A file at the screen size, and one slightly above it, should come back unchanged. A missing path and a file of random bytes should both return null. A stream mock or a descriptor count should confirm that nothing stays open after several calls.

For the creative-group scan, the tests should cover a creative with only a picture, only a video, both, and neither. The first three should set the same openScreenMaterialPath and openScreenIsVideo as before. The last should still end in hasNoAd through the unchanged mIsMatch check, and a single file in a folder should give the same absolute path as before.

@@ -10,10 +10,12 @@
  */
 package com.lib.ad.open;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,9 +31,12 @@
 import app.core.AppBootstrap;
 import app.common2.PreferenceStore;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -70,6 +75,11 @@
      * 播放开屏广告超时计时间
      */
     public static final int PLAY_BLOCK_SKIP_TIME = 6000;
+
+    /**
+     * Buffer size used when a local open-screen picture is read for decoding.
+     */
+    private static final int PIC_DECODE_BUFFER_SIZE = 16 * 1024;
     /**
      * 开屏广告显示及播放回调
      */
@@ -190,8 +200,9 @@
             } else {
                 if (mAdView != null) {
                     mAdView.setDataInfo(mAdInfo);
-                    // getLocalPicAD returns null if the file cannot be opened, and that null is
-                    // passed on to the view unchanged.
+                    // getLocalPicAD returns null if the file cannot be opened or decoded, and that
+                    // null is passed on to the view unchanged. A picture at least twice the screen
+                    // size in both directions comes back downsampled, never below screen size.
                     mAdView.playPictureAd(getLocalPicAD(localPart));
                     mIsDealDown = true;
                 }
@@ -264,17 +275,63 @@
     }
 
     /**
-     * Returns null when the file is missing. BitmapFactory.decodeStream also yields null when the
-     * data cannot be decoded.
+     * Returns null when the file is missing or the data cannot be decoded. The header is read
+     * first, and a picture at least twice the screen size in both directions is decoded with a
+     * power-of-two sample size, so the bitmap is never smaller than the screen.
      */
     private Bitmap getLocalPicAD(String localPart) {
-        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeLocalPic(localPart, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return decodeLocalPic(localPart, options);
+    }
+
+    /**
+     * Decodes the file through a buffered stream that is always closed afterwards.
+     */
+    private Bitmap decodeLocalPic(String localPart, BitmapFactory.Options options) {
+        InputStream inputStream = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(localPart));
+            inputStream = new BufferedInputStream(new FileInputStream(localPart), PIC_DECODE_BUFFER_SIZE);
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded picture at least as large as the screen in
+     * both directions. Returns 1 when the screen size is unknown.
+     */
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / sampleSize) >= reqWidth && (halfHeight / sampleSize) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     /**
@@ -582,26 +639,25 @@
                     + "/creative_groups/" + creativeId;
             String openScreenPath = AdPath + "/open_screen";
 
-            String imgPath = openScreenPath + "/pic/";
-            File imgFile = new File(imgPath);
-            File[] imgFiles = imgFile.listFiles();
-            // The first entry of listFiles is taken, and that order is not specified by
-            // File.listFiles.
-            if (imgFiles != null && imgFiles.length > 0) {
-                mIsMatch = true;
-                groupsInfo.openScreenIsVideo = false;
-                groupsInfo.openScreenMaterialPath = imgFiles[0].getAbsolutePath();
-            }
-
             String videoPath = openScreenPath + "/video/";
-            File videoFile = new File(videoPath);
-            File[] videoFiles = videoFile.listFiles();
-            // The video is checked after the picture, so when both folders have files the video
-            // path and openScreenIsVideo = true win.
-            if (videoFiles != null && videoFiles.length > 0) {
+            File videoDir = new File(videoPath);
+            String[] videoNames = videoDir.list();
+            // The video folder is checked first and wins when both folders have files, so the
+            // picture folder is only listed when there is no video. The first name of File.list
+            // is taken, and that order is not specified.
+            if (videoNames != null && videoNames.length > 0) {
                 mIsMatch = true;
                 groupsInfo.openScreenIsVideo = true;
-                groupsInfo.openScreenMaterialPath = videoFiles[0].getAbsolutePath();
+                groupsInfo.openScreenMaterialPath = new File(videoDir, videoNames[0]).getAbsolutePath();
+            } else {
+                String imgPath = openScreenPath + "/pic/";
+                File imgDir = new File(imgPath);
+                String[] imgNames = imgDir.list();
+                if (imgNames != null && imgNames.length > 0) {
+                    mIsMatch = true;
+                    groupsInfo.openScreenIsVideo = false;
+                    groupsInfo.openScreenMaterialPath = new File(imgDir, imgNames[0]).getAbsolutePath();
+                }
             }
             ServiceManager.getLogService().develop(TAG, "dealCreativeGroupsAd mIsMatch:" + mIsMatch);
             String homePath = AdPath + "/home";
